The reflective AWT event adapter only finds a target method whose single parameter is exactly the event's runtime class. A handler declared to take a broader event type (such as ComponentEvent for a container callback, InputEvent for mouse or key events, or AWTEvent) is never called, and neither is a plain handler with no parameters. Instead a "please implement" line is printed, even though the constructor already accepted the method name. The adapter should also deliver to a public handler whose parameter is any superclass of the event, or to one with no parameters. The most specific match should win, and existing exact-type handlers must behave as they do now.

Today `invoke` does one lookup: `getMethod(action, new Class[] {arg.getClass()})`, which wraps `Class.getMethod` on the target's class. That call only succeeds when a public method named `action` takes exactly the event's runtime class. The comment on `getMethod` says so outright: a MouseEvent coming through `mouseClicked` looks up `action(MouseEvent)`, so `action(ComponentEvent)` is not found. When the lookup fails, the `NoSuchMethodException` branch prints the "please implement" message and the event is dropped.

This clashes with how the constructor judges a target. `validate` accepts any public method with the right name, whatever its parameters. So a target with `onMove(ComponentEvent)` wired to `mouseDragged`, or with a parameterless `browse()` wired to `actionPerformed`, passes construction. Every event then fails at runtime with a console line. The constructor promises that a misspelled name fails early, but a correctly spelled name with a reasonable, broader signature fails late and quietly.

The awkwardness is sharpest for the container callbacks. `componentAdded` and `componentRemoved` deliver a ContainerEvent. Their neighbours deliver a ComponentEvent, and ContainerEvent extends ComponentEvent. A caller writing one handler for both kinds would naturally declare it with ComponentEvent, and the exact-class rule rejects that for the container events. Mouse and key handlers have the same problem, since they cannot share an InputEvent-typed method. Many action handlers, like a browse button's, also ignore the event entirely and would read more cleanly without a parameter.

What I want is a small resolution rule inside the adapter. First try the exact runtime class, as now. Then try each superclass in turn, up to and including Object. Last, try a method with no parameters. The first hit wins. Starting at the runtime class and walking upward means the most specific overload is always preferred. A target that declares both `handle(MouseEvent)` and `handle(InputEvent)` keeps getting the MouseEvent one, exactly as today.

I will put this in a new protected method that takes the event class and returns the resolved Method, or null when nothing fits. It loops with `c = c.getSuperclass()` until null, calling the existing `getMethod` for each class and swallowing only `NoSuchMethodException` between attempts. After the loop it tries `getMethod(action, new Class[0])`. I keep `getMethod` itself unchanged because a subclass may rely on it, and the swing subclass probably routes through `invoke` anyway. Any other exception from the lookup, such as a SecurityException, still propagates into `invoke`'s general `catch (Exception ee)` and gets its stack trace printed as before.

Inside `invoke`, a null result is turned into a `NoSuchMethodException`. That way the existing catch prints exactly the same "please implement" text, still naming the event's runtime class as the suggested parameter, so nothing a user reads changes. When the resolved method has zero parameters, I call it with an empty argument array. Otherwise I pass the event as now. The `InvocationTargetException` unwrapping stays as it is.

I considered scanning `getMethods()` the way `validate` does and picking any single-parameter method whose parameter type `isAssignableFrom` the event class. That would also accept interface-typed parameters. But among several candidates it leaves the choice up to reflection order, which the JDK does not define, and I would have to rank specificity by hand. The superclass walk gets a well-defined order for free. AWT event classes implement nothing a handler would reasonably be typed against except through Object, which the walk reaches anyway. I also rejected widening the check in the constructor. Construction behaviour should stay as it is so existing callers see no new exceptions.

Take a concrete case. The listener is built as `new EventListener(t, "handle", "mouseClicked")`, and `t` declares only `public void handle(InputEvent e)`. Today a click builds the lookup `handle(MouseEvent)`, fails, and prints "please implement:   public void handle(java.awt.event.MouseEvent)  on class" followed by the target's class name. With the new rule, MouseEvent misses, its superclass InputEvent hits, and `handle` runs with the click event.

A second case: `new EventListener(t, "browse", "actionPerformed")` where `t` has only `public void browse()`. Today the lookup `browse(ActionEvent)` fails and the message is printed. Under the new rule, ActionEvent, AWTEvent, EventObject and Object all miss, then the no-argument lookup finds `browse()`, and it is invoked with no arguments. If `t` instead had `browse(Object)`, the walk would stop at Object and pass the event.

Callers that already declare exact-type handlers see no difference. The viewer's `browseBtnAction`, the toolbar handlers and the table's `tableKeyReleased` and `tableMouseReleased` are probably declared with ActionEvent, KeyEvent and MouseEvent. The first iteration finds them just as the single lookup does now. The one behavioural shift is for targets that were previously unreachable, and reaching them is the point. A target that declares, say, `handle(String)` still gets the old message. No step of the walk or the no-arg attempt matches that.

Several comments become false and need mending. The class header says the target method's single parameter is the event's runtime class. The `getMethod` comment ends by stating that `action(ComponentEvent)` is not found, which is now only true of that one exact lookup. The `componentRemoved` comment says the target must take a ContainerEvent, unlike its neighbours, when now a ComponentEvent handler also serves. The comment on the new method documents the lookup order.

Tests should pin down the order and the fallbacks. An exact handler is preferred over a superclass one when both exist. A ComponentEvent handler receives a ContainerEvent from `componentAdded`. A no-arg handler runs and an Object-typed one receives the event. A target with only an unrelated parameter type still produces the unchanged "please implement" line with the runtime class name in it.

@@ -3,7 +3,8 @@
  * implements eleven AWT listener interfaces but forwards just one listener method, named at
  * construction. Each handler compares its own name with that stored name and calls invoke only on
  * a match. invoke then finds the named public method on the target, whose single parameter is the
- * event's runtime class, and calls it, so that method needs no listener interface.
+ * event's runtime class or one of its superclasses, or which takes no parameters, and calls it, so
+ * that method needs no listener interface.
  */
 package xes.javalib.com.donthy.java.awt.event;
 
@@ -86,8 +87,8 @@
 	
 	/**
 	 * Class.getMethod needs a public method with exactly these parameter types. For example, a
-	 * MouseEvent delivered through mouseClicked looks up action(MouseEvent), so a target method
-	 * declared as action(ComponentEvent) is not found.
+	 * lookup of action(MouseEvent) does not find a target method declared as
+	 * action(ComponentEvent); findMethod retries with each superclass to cover that case.
 	 */
 	protected Method getMethod(String name, Class[] arg)
   throws Exception
@@ -96,14 +97,39 @@
 	}	
 	
 	/**
+	 * Resolves the action method for an event class. The exact class is tried first, then each
+	 * superclass up to Object, so the most specific overload wins; a public method with no
+	 * parameters is the last resort. Returns null when none of these exists.
+	 */
+	protected Method findMethod(Class eventClass)
+	throws Exception
+	{
+		for (Class c = eventClass; c != null; c = c.getSuperclass()) {
+			try {
+				return getMethod(action, new Class[] {c});
+			} catch (NoSuchMethodException ne) {
+				// not declared for this class, try its superclass
+			}
+		}
+		
+		try {
+			return getMethod(action, new Class[0]);
+		} catch (NoSuchMethodException ne) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Catches every failure so nothing propagates back to the event dispatcher; it only prints a
 	 * message or stack trace.
 	 */
 	protected void invoke(Object arg)
 	{
     try {
-			Method m = getMethod(action, new Class[] {arg.getClass()});
-      m.invoke(target, arg);
+			Method m = findMethod(arg.getClass());
+			if (m == null) throw new NoSuchMethodException(action);
+			if (m.getParameterTypes().length == 0) m.invoke(target, new Object[0]);
+			else m.invoke(target, arg);
     } catch (NoSuchMethodException ne) {
 			// Prints the exact signature the target would need, built from the event's runtime
 			// class.
@@ -236,8 +262,8 @@
 	}
 	
 	/**
-	 * A ContainerListener callback, so the target method must take a ContainerEvent, unlike the
-	 * ComponentEvent callbacks around it.
+	 * A ContainerListener callback, so the target method is looked up with a ContainerEvent first;
+	 * since ContainerEvent extends ComponentEvent, a handler taking ComponentEvent also serves.
 	 */
 	public void componentRemoved(ContainerEvent e)
 	{
